The employment edit screen forgets what the user has typed. Every resume fills the form again from the data the screen was opened with. So a pause that does not also save state, such as a dialog-styled screen shown on top, throws away a changed salary or status. The spinners also jump after a delay, and the view scrolls back to the top.

The form should be filled only once. Later resumes and recreations should keep the user's edits.

Saving state should not depend on the shared scheduler's view of a task id. A salary that cannot be read as a number should not crash the screen. It should keep the previous value.

Today `onResume` always ends by calling `initEmploymentInfo`, and that method fills the form whenever `employmentInfo` is non-null. It sets the salary text at once. It also schedules a `DelayedTask` under `loadTaskId`, which picks the status and region in the spinners after the long-animation delay. Then `scrollToInput` schedules a scroll to the top with the same delay. Nothing in that path checks whether the form already holds values the user entered, so each resume overwrites the inputs with whatever `employmentInfo` contains at that moment.

The form only reaches `employmentInfo` in `onSaveInstanceState`. That copy runs only when `TaskScheduler.getInstance().isCompleted(loadTaskId)` says yes. On current Android versions, state is saved only when the activity actually stops. A pause that does not go on to stop the activity, such as a translucent or dialog-themed activity on top, never saves state. After such a pause, `employmentInfo` still holds the opening data, and the refill on resume wipes the edits.

Here is a concrete case. The screen opens with a salary of 1500000, which the watcher shows as "1,500,000", since `UiUtils.formatNumber` probably groups digits with commas. The user changes it to "2,000,000" and picks another status. A dialog-styled activity then pauses the screen and goes away. On resume, `initEmploymentInfo` calls `setText("1500000")`, so the field is back to "1,500,000". Half a second later the status spinner jumps back to the original code, and the view scrolls to the top.

The guard in `onSaveInstanceState` has a second weakness. `TaskScheduler` is a singleton obtained through `getInstance()`, and `onPause` calls `cancelAll()` on it. Asking it whether id 10 is completed is a question about the scheduler's bookkeeping, not about this form. Other screens probably schedule their own tasks with small ids. If one of them completed a task with id 10 while this screen had no data, `employmentInfo` would be null and the copy would throw. Whether the form has been filled belongs to this activity instance, so I keep it in a plain `formFilled` field. The delayed fill sets it right before `markDone()`.

The copy itself also has a hard failure. `Long.parseLong(getSatisfiedSalaryText().toString())` throws `NumberFormatException` for anything that is not a plain long. The field is validated by the presenter, which knows `SalaryNumberFormatException` and `SalaryNumberTooBigException`, so such text can clearly sit in the field. For example, twenty nines parse fine as digits after the commas are stripped, but they overflow a long. Today that crashes `onSaveInstanceState`. Because I now also copy in `onPause`, the risk would reach a much more frequent callback.

So the copy moves into one helper, `copyFormToEmploymentInfo`, used by both `onPause` and `onSaveInstanceState`. It writes the status and region codes exactly as before, and stores a blank salary as null. On `NumberFormatException` it logs and leaves the previous salary in `employmentInfo`. That keeps the last good number rather than inventing one, and it never throws out of a lifecycle callback. In `onPause` I also wrap the call in the same try-and-log style the file uses elsewhere, because the view getters there cast the selected spinner items.

The spinner selection code moves into `applySpinnerSelections(boolean animate)`. It keeps the same matching as before: `statusAdapter.getPosition` on the status code, position 0 for a missing region, and `awayAdapter.findPosition` otherwise. The same log lines stay. The delayed first fill calls it with animation. A resume after the form was filled calls it without animation and without delay.

I considered a simpler route: keep `initEmploymentInfo` on every resume and just copy the form into `employmentInfo` during `onPause`. The values would then survive. But the user would still see the spinners jump after half a second, and the scroll back to the top, on every return to the screen. Both are pointless when the views never left.

I also considered stopping the item reload in `onResume`. `EmploymentOptions` may well be refreshed while the screen is away, and the existing comment makes the per-resume reload deliberate, so I keep it. I reapply the selections from the values `onPause` just copied, in case `setItems` resets the spinner's position. The salary field is left alone on those resumes, because the `EditText` keeps its text across a pause.

The recreation case stays on the original path. `onPostCreate` restores `employmentInfo` from the bundle. That bundle now holds the copied form whenever the form had been filled. The new instance starts with `formFilled` false, so the first resume runs the delayed fill and scroll from those values. If `onPause` cancels the delayed fill before it runs, `formFilled` is still false and the next resume schedules it again, as it does today. When `employmentInfo` is null, `formFilled` can never become true, because the task is only created in the non-null branch. That screen still shows the no-internet dialog on each resume, and it never copies anything.

With the new lines, the earlier example plays out differently. The pause copies 2000000 and the newly picked status code into `employmentInfo`. The resume reloads the items and reselects that status at once, and the salary field still reads "2,000,000". If the system later saves state, the bundle carries those same values.

For the overflowing salary, `onSaveInstanceState` no longer throws. `employmentInfo` keeps 1500000, or whatever last parsed, and the error goes to the log. A later recreation therefore shows the last valid salary rather than crashing the app. This is the one change a caller could notice: state saving now survives text it used to die on.

Several comments become false and need mending. These are the header's description of `onResume`, the note on the task ids that pointed at `isCompleted`, the field note on `employmentInfo` about who writes the form back, the reload comment in `onResume`, the opening comment of `initEmploymentInfo` that says it refills on every resume, and the `onPause` note about rescheduling the fill.

A test should open the screen with data and let the delay pass. It should then change the salary and status, pause and resume without saving state, and assert that the field text and the spinner selection are the edited ones and that no scroll happens. A second case should save state with an unparseable salary and check that no exception escapes and that the bundled data keeps the earlier salary. A third should recreate the activity from that bundle and see the form filled once with the copied values.

@@ -3,8 +3,10 @@
  * desired salary. The details are saved through EmploymentInfoPresenter, and the saved parameters
  * go back to the calling fragment as an activity result. onPostCreate takes a Parceler-wrapped
  * EmploymentInfo from the intent or, after recreation, from the saved state. Each onResume
- * attaches the presenter, loads the spinner items, adds the salary formatter and refills the form
- * from that data. The view methods hand form values to the presenter and take back its errors,
+ * attaches the presenter, loads the spinner items and adds the salary formatter; the form is
+ * filled from that data once per activity instance, and later resumes keep the user's edits,
+ * which onPause copies back into the data. The view methods hand form values to the presenter and
+ * take back its errors,
  * step changes and save result, while delayed UI work runs on the shared TaskScheduler, which
  * onPause cancels.
  */
@@ -64,8 +66,8 @@
     private final String logTag = getClass().getSimpleName();
     private final String dataKey = "data";
     /**
-     * Ids of the three delayed tasks scheduled below; onSaveInstanceState also checks loadTaskId
-     * with isCompleted.
+     * Ids of the three delayed tasks scheduled below. The scheduler is shared, so whether the form
+     * has been filled is tracked by formFilled rather than by asking it about loadTaskId.
      */
     private final int loadTaskId = 10;
     private final int scrollTaskId = 11;
@@ -95,10 +97,16 @@
     private EnumSpinnerAdapter awayAdapter = null;
     /**
      * Set once in onPostCreate and null when nothing was passed or restored, in which case
-     * initEmploymentInfo shows the no-internet dialog; onSaveInstanceState writes the form values
-     * back into it.
+     * initEmploymentInfo shows the no-internet dialog; once the form is filled, onPause and
+     * onSaveInstanceState write the form values back into it.
      */
     private EmploymentInfo employmentInfo = null;
+    /**
+     * True once the delayed fill has put employmentInfo into the form for this activity instance.
+     * Later resumes then keep what the user has entered instead of filling the form again, and
+     * only this flag lets the form be copied back into employmentInfo.
+     */
+    private boolean formFilled = false;
     /**
      * Rebuilt on each onResume and dropped in onPause, so paired calls leave one watcher on the
      * salary field at a time.
@@ -199,7 +207,8 @@
         }
 
         // Items are reloaded from EmploymentOptions on every resume, while each adapter object is
-        // created only once.
+        // created only once; after the first fill, the selections are applied again below from
+        // the values onPause copied into employmentInfo.
         statusAdapter.setItems(EmploymentOptions.getEmploymentStatuses());
         spinnerEmploymentStatus.refreshDrawableState();
         // Only the region adapter setup is guarded, so a failure there is logged and onResume
@@ -244,8 +253,18 @@
         };
         // Add required component's listeners.
         satisfiedSalary.addTextChangedListener(salaryWatcher);
-        // Fill required fields with passed data.
-        initEmploymentInfo();
+        if (formFilled) {
+            // The form was filled before this pause: the salary field still holds its text, and
+            // the spinners get back the selections saved in onPause without delay or scrolling.
+            try {
+                applySpinnerSelections(false);
+            } catch (Exception e) {
+                Log.e(logTag, "onResume: " + e.getMessage(), e);
+            }
+        } else {
+            // Fill required fields with passed data.
+            initEmploymentInfo();
+        }
     }
 
     private void initUi() {
@@ -356,30 +375,20 @@
     }
 
     public void initEmploymentInfo() {
-        // Runs on every resume and refills the form from employmentInfo: the spinner selections
-        // after the long-animation delay, and the salary text at once.
+        // Runs on resumes until the form has been filled once, and fills it from employmentInfo:
+        // the spinner selections after the long-animation delay, and the salary text at once. If
+        // onPause cancels the delayed fill before it runs, the next resume starts it again.
         if (employmentInfo != null) {
             // Delay filling the spinners by the long animation time.
             final DelayedTask task = new DelayedTask(loadTaskId) {
                 @Override
                 public void run() {
                     // The selections run in the delayed task, after onResume has given the
-                    // adapters their items; the status is matched by its code through getPosition.
-                    spinnerEmploymentStatus.setSelection(statusAdapter
-                            .getPosition(employmentInfo.getEmploymentStatus().getCod()), true);
-                    // A missing region selects the first entry; otherwise findPosition maps the
-                    // region code to an index in the region adapter.
-                    if (employmentInfo.getEmploymentRegion() == null) {
-                        spinnerEmploymentAway.setSelection(0, true);
-                    } else {
-                        Log.i(logTag, "initEmploymentInfo:getEmploymentRegion().getCod() =  " +
-                                employmentInfo.getEmploymentRegion().getCod());
-                        int awayPosition = awayAdapter.findPosition(employmentInfo.getEmploymentRegion().getCod());
-                        Log.i(logTag, "initEmploymentInfo: awayPosition = " + awayPosition);
-                        spinnerEmploymentAway.setSelection(awayPosition, true);
-                    }
-                    // onSaveInstanceState copies the form back into employmentInfo only when the
-                    // scheduler reports loadTaskId as completed.
+                    // adapters their items.
+                    applySpinnerSelections(true);
+                    // From here on, onPause and onSaveInstanceState copy the form back into
+                    // employmentInfo, and later resumes keep the user's edits.
+                    formFilled = true;
                     markDone();
                 }
             };
@@ -416,12 +425,65 @@
                 .getInteger(android.R.integer.config_longAnimTime));
     }
 
+    /**
+     * Selects the status and region of employmentInfo in the spinners.
+     */
+    private void applySpinnerSelections(boolean animate) {
+        // The status is matched by its code through getPosition.
+        spinnerEmploymentStatus.setSelection(statusAdapter
+                .getPosition(employmentInfo.getEmploymentStatus().getCod()), animate);
+        // A missing region selects the first entry; otherwise findPosition maps the region code
+        // to an index in the region adapter.
+        if (employmentInfo.getEmploymentRegion() == null) {
+            spinnerEmploymentAway.setSelection(0, animate);
+        } else {
+            Log.i(logTag, "initEmploymentInfo:getEmploymentRegion().getCod() =  " +
+                    employmentInfo.getEmploymentRegion().getCod());
+            int awayPosition = awayAdapter.findPosition(employmentInfo.getEmploymentRegion().getCod());
+            Log.i(logTag, "initEmploymentInfo: awayPosition = " + awayPosition);
+            spinnerEmploymentAway.setSelection(awayPosition, animate);
+        }
+    }
+
+    /**
+     * Writes the current form values into employmentInfo, so that a later fill or the saved state
+     * shows what the user has entered.
+     */
+    private void copyFormToEmploymentInfo() {
+        employmentInfo.setEmploymentStatus(new EmploymentStatus(getEmploymentStatusCode()
+                .toString()));
+        employmentInfo.setEmploymentRegion(new EmploymentRegion(getEmploymentRegionCode()
+                .toString()));
+        // A blank salary is stored as null; otherwise the comma-free text is parsed into a Long,
+        // so "2,000" becomes 2000. Text that does not parse as a Long keeps the previous salary,
+        // so copying the form never fails.
+        String salary = getSatisfiedSalaryText().toString();
+        if (StringUtils.isBlank(salary)) {
+            employmentInfo.setSatisfiedSalary(null);
+        } else {
+            try {
+                employmentInfo.setSatisfiedSalary(Long.parseLong(salary));
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "copyFormToEmploymentInfo: " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         // cancelAll drops every waiting task, including the fill, scroll and result tasks;
-        // onResume schedules the fill again through initEmploymentInfo and the result through
-        // pendingResultTask.
+        // onResume schedules the fill again through initEmploymentInfo if it has not run yet, and
+        // the result through pendingResultTask.
         super.onPause();
+        // Keep the user's edits in employmentInfo, since a pause that does not stop the activity
+        // never reaches onSaveInstanceState.
+        if (formFilled) {
+            try {
+                copyFormToEmploymentInfo();
+            } catch (Exception e) {
+                Log.e(logTag, "onPause: " + e.getMessage(), e);
+            }
+        }
         // Cancel all waiting tasks.
         TaskScheduler.getInstance().cancelAll();
         // The watcher is removed before it is nulled, so the next onResume, which adds a fresh
@@ -568,19 +630,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Check if initialize UI task is completed.
-        if (TaskScheduler.getInstance().isCompleted(loadTaskId)) {
-            employmentInfo.setEmploymentStatus(new EmploymentStatus(getEmploymentStatusCode()
-                    .toString()));
-            employmentInfo.setEmploymentRegion(new EmploymentRegion(getEmploymentRegionCode()
-                    .toString()));
-            // A blank salary is stored as null; otherwise the comma-free text is parsed into a
-            // Long, so "2,000" becomes 2000.
-            if (StringUtils.isBlank(getSatisfiedSalaryText()))
-                employmentInfo.setSatisfiedSalary(null);
-            else
-                employmentInfo.setSatisfiedSalary(Long.parseLong(getSatisfiedSalaryText().toString()));
-        }
+        // Copy the form only after this instance has filled it, so an unfilled form never
+        // overwrites the passed data.
+        if (formFilled)
+            copyFormToEmploymentInfo();
 
         // Add data to outState bundle.
         outState.putParcelable(dataKey, Parcels.wrap(employmentInfo));
